The clock checks can print the wrong line. Each one reads the clock afresh for every test, so a clock that steps back between the two tests is reported as moving forward. They also say that time stood still whenever the readings fall within the same millisecond, which a healthy clock does constantly. Each check should judge a single later reading, and report a standstill only after the clock has had a fair chance to move. A call may take a moment longer, but never much beyond a tenth of a second. The check names and the three printed lines stay the same.

Each of the six clock checks stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The printed line is therefore chosen from two different later readings, although the code reads as if it compared now with one. That is the first thing I want to put right, because a check whose verdict mixes two moments can contradict what the clock actually did.

Take a stored value of 900. Suppose the read in the first condition gives 900 and the clock is then set back, so the read in the second condition gives 899. Under the present lines 900 < 900 is false, 899 == 900 is false, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to catch, and the output says the opposite. The else branch silently assumes that whatever is neither smaller in the first read nor equal in the second must be larger, and that does not follow when the two reads differ.

The second weakness is more common in practice. The reads come directly after one another, so they will very often land in the same millisecond. With 900 stored and 900 returned by both later reads, the checks print "Time stood still!" although nothing is wrong with the clock. On a system whose clock advances in coarser steps this is likelier still. The standstill line then says only that the method ran quickly, which makes it useless as a sign of a stalled clock.

Holding the later reading in a local variable would cure the first problem alone, and it would be the smallest possible fix. I do not want to stop there, because the standstill verdict would remain as misleading as it is today. Both faults come from the same place, namely how the later reading is obtained, so it makes sense to settle them together: take readings until one differs from the stored value, or until enough time has passed that an unchanged value really means a standstill, and judge that last reading only.

The six bodies are identical, so correcting each in place would mean six copies of a loop and a limit. I prefer one private method, reportClockStep, that takes the stored reading, asks nextReading for the later one and prints the verdict. Every check keeps its name and its signature and simply calls it. I considered giving each check its own meaning, so that the jump check looks for large steps and the skew check compares two clocks, but that would need new thresholds and new messages. Nothing in the present code says what those should be, and the header comment states outright that the checks differ only by name.

The wait needs a measure of time that does not depend on the clock under examination. If I used System.currentTimeMillis() for the deadline, a stopped clock would never reach it and the loop would run for ever, in exactly the case the standstill line is meant for. System.nanoTime() is intended for elapsed time and is not tied to the wall clock, so nextReading takes its start from there and compares differences, which is also the correct way to handle nanoTime values.

The limit is 100000000 nanoseconds, a tenth of a second. It has to be clearly longer than the step of a coarse system clock, which can be somewhat over ten milliseconds, or a healthy machine would still be accused of standing still. It should also be short enough that a caller hardly notices when the clock truly is stuck. A tenth of a second satisfies both, and I give it a named constant with a comment so that the reason for the number is recorded beside it.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time afterwards, the thread could be suspended between them for longer than the limit. The loop would then end with an old, equal reading and announce a standstill that nobody observed. So waited is computed first and the wall clock is read after it. When the loop ends with an equal value, that value was read after the full limit had passed, and the verdict is sound however the thread was scheduled.

A step backwards must not be lost in the waiting. The loop continues only while later equals now, so any different reading ends it, smaller or larger. With 900 stored and successive readings of 900 and 899, it stops at 899 and the result is "Time travelling, woo hoo!". With 900 stored and readings of 900, 900 and 901, it stops at 901 and the result is "Ok, time still moving forward". With 900 returned until the limit is over, the answer is "Time stood still!", and now it means that.

I keep the loop as a plain busy wait. Thread.sleep would spare the processor, but it brings a checked InterruptedException that these void methods do not declare, and a sleep can overshoot and step past the first change. On a working clock the loop normally ends at the next tick, and on a stuck one it is bounded by the limit, so the cost is small. Callers will notice two things: a check may take a little time instead of returning at once, and a healthy clock will now usually produce the forward line where it often produced the standstill line.

The choice of text goes into clockVerdict, which takes the two readings and returns one of the three existing strings, unchanged to the letter. It is static and package-private on purpose. The checks themselves depend on the real clock and cannot be steered from a test, whereas this comparison can be called with any pair of numbers. Since it receives both values as arguments, it cannot fall back into reading the clock between its conditions.

Several comments describe the old behaviour and would become false. The one on verifyClockMonotonic says that the clock is read again inside each test, the one on verifyClockSkew speaks of readings taken in the conditions, and the one on verifyClockOrder promises at most three clock reads per call. The last is the most important to correct, because the loop may read the clock many times; what can be promised now is a bound on duration. The header also says that no fields are kept, which sits badly beside a constant, so I reword it to say that no state is kept between calls. Calls remain independent, since everything except the constant is local.

A test should pin clockVerdict first: 900 with 899 gives the travelling line, 900 with 900 the standstill line, and 900 with 901 the forward line. Those three cover both sides of the equality boundary and guard the wording. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. Asserting the forward line would be reasonable on an ordinary machine, but it would tie the test to the behaviour of the host clock.

One limit remains that I accept. If the clock steps back and returns to the stored value between two successive reads, the loop sees only equal values and cannot know. No sampling check can see what happens between its samples, and the reads are as close together as the loop allows. A forward correction is likewise reported simply as moving forward, just as the present lines report it, because the comparison looks at direction and not at distance.

@@ -1,9 +1,10 @@
 /*
  * Gathers a static greeting printer, methods that return new Date objects for the current time,
  * empty ten-step loops, several clock checks that compare a stored System.currentTimeMillis value
- * with new readings, and one method that rethrows a checked Exception as a RuntimeException. The
- * clock checks differ only by name and each prints one of three fixed lines. No fields are kept,
- * so calls are independent and may come in any order.
+ * with one later reading, and one method that rethrows a checked Exception as a RuntimeException.
+ * The clock checks differ only by name and share one comparison; each waits a short, limited time
+ * for the clock to move and prints one of three fixed lines. No state is kept between calls, so
+ * they are independent and may come in any order.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -41,17 +42,53 @@
     }
 
     /**
-     * Reads the clock into now, then reads again inside each test: a smaller read prints the first
-     * line, an equal read the second, otherwise the third, e.g. 900 against 901 prints the forward
-     * line.
+     * Reads the clock, gives it time to move, and prints one line for the later reading: a smaller
+     * one prints the first line, an equal one the second, otherwise the third, e.g. 900 against
+     * 901 prints the forward line.
      */
     void verifyClockMonotonic() {
+        reportClockStep();
+    }
+
+    /**
+     * How long the clock may show the same millisecond before it counts as standing still. Well
+     * above the step of coarse system clocks, which can be somewhat over ten milliseconds.
+     */
+    private static final long STALL_LIMIT_NANOS = 100000000L;
+
+    /**
+     * Takes one reading, waits for the clock to move, and prints the verdict on the two readings.
+     */
+    private static void reportClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(now, nextReading(now)));
+    }
+
+    /**
+     * Returns the first reading that differs from now, or now itself if the clock has not moved
+     * within the stall limit. The elapsed time is taken before each reading, so an equal result
+     * was always read after the whole limit had passed.
+     */
+    private static long nextReading(long now) {
+        long start = System.nanoTime();
+        long waited;
+        long later;
+        do {
+            waited = System.nanoTime() - start;
+            later = System.currentTimeMillis();
+        } while (later == now && waited < STALL_LIMIT_NANOS);
+        return later;
+    }
+
+    /**
+     * Returns the line that describes the step from now to later, without reading the clock.
+     */
+    static String clockVerdict(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        if (later == now)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date createdDate() {
@@ -59,12 +96,7 @@
     }
 
     void verifyClockRegress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentStamp() {
@@ -80,34 +112,19 @@
     }
 
     void verifyClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void verifyClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
-     * Same logic as verifyClockMonotonic; the output depends only on the fresh readings taken in
-     * the conditions.
+     * Same logic as verifyClockMonotonic; the output depends only on the stored reading and the
+     * one later reading it is compared with.
      */
     void verifyClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void spinWait() {
@@ -126,16 +143,11 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison, so it takes at most three clock reads per
-     * call.
+     * Another name for the three-way clock comparison, so it waits no longer than about a tenth of
+     * a second even if the clock never moves.
      */
     void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void burnCycles() {
